When a payment outcome is pending, the result page shows "pending" and never changes. That happens when a channel flow returns with a pending code, when the order query answers pending or fails, or when the signed-order request fails. The order is never checked again, even though the presenter already holds everything needed to query it. A payment that completes a moment after the flow returns stays "pending" for the user.

The page should still show pending at once. It should then re-check the order a few times, a short delay apart. If the payment completes, the view should close. If it definitively fails, it should show failed. If it is still unresolved after those checks, it should stay pending.

Today most outcomes in this presenter are funnelled into showResult. Code 1 shows PAY_PENDING. Codes 2, 4 and 5 show PAY_FAILED. Anything else, including 0, closes the view. Several routes produce code 1. In onActivityResult it comes from a returned IntentResult's code. In startNetworkLogin it comes from a failed query or a response that is not successful but is pending. In startSignedRequest it comes from a failed signed-order request. In each case showResult(1) is the end of the story. PAY_PENDING goes on screen and nothing ever asks the server again.

That is a gap rather than a deliberate choice. The file already contains the tool to resolve it. SignOrderQueryTask takes the two account keys from intentData, a token or session, and cinfo.payInfo. Its onSuccess maps the OrderStatusResponse to success, pending or failure. The route for the second channel id uses exactly that. The only reason the other routes cannot re-query is that the session string (r.subtitle) and the ChannelPayArgs live only as locals inside onCreate. They are gone by the time onActivityResult or an async callback fires.

So the first piece is to keep them. Right after cinfo is built in onCreate, I store r.subtitle and cinfo in two fields. That point is reached only after the device ticket, the record, its subtitle and content, the channel's enabled flag and the install checks have all passed. A null field therefore reliably means "no confirmation possible". That covers the early failure branches, which never produce code 1 anyway.

The second piece is a routing step between the code producers and showResult. I add a settleResult method that always calls showResult first, so the user sees PAY_PENDING or the final state immediately, exactly as today. When the code is 1 and both fields are set, it also schedules follow-up queries. The call sites that can yield 1 switch to settleResult: onActivityResult, both callbacks of startNetworkLogin, and the onFailure of startSignedRequest. The Epay listener only ever reports 2 or 0, so it keeps calling showResult directly. Routing it through settleResult would change nothing.

I considered putting the retry logic inside showResult itself, since case 1 is already there. But the confirmation callbacks need a way to display a final state without re-entering the retry machinery. Splitting into settleResult for outcomes from the flow and showResult for pure display keeps that boundary clean. It also leaves showResult's switch and its comment untouched.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(). The Runnable fires on the UI thread, where the result view is driven. SignOrderQueryTask is already created from UI callbacks in this file, so starting it from there matches existing use. Two constants fix the schedule: CONFIRM_ATTEMPTS at 3 and CONFIRM_DELAY_MS at 2000. Each attempt decrements the counter before querying.

A query that answers isSuccess calls showResult(0), which closes the view. A query whose result is neither successful nor pending calls showResult(2), which shows PAY_FAILED. A pending answer or a failed call schedules another attempt while the counter is above zero. Otherwise it does nothing more, leaving the PAY_PENDING already on screen. I deliberately do not re-show PAY_PENDING at the end, because it is already displayed.

The redirect callback needs a decision. In startNetworkLogin a redirect launches SIGN_CONFIRM, which makes sense at the start of the flow. During confirmation the user has already come back from the channel. Throwing them into another activity seconds later, with no action on their part, would be worse than leaving the pending state. It could also loop if that activity returned pending again. So in the confirmation query onRedirect simply stops and leaves PAY_PENDING showing.

Overlapping rounds are the main edge case. onActivityResult could deliver a result while a confirmation round from an earlier pending outcome is still scheduled or in flight. removeCallbacksAndMessages(null) at the top of settleResult drops any delayed Runnable. A query already executing cannot be cancelled from here, though. I therefore keep a confirmRound counter that settleResult increments. Each query captures the round it belongs to, and its callbacks return early if the counter has moved on. A stale answer can then never overwrite a newer state.

Take an example where the channel activity returns an IntentResult with code 1 and the server completes the order about three seconds later. Under the present lines, showResult(1) shows PAY_PENDING and the page stays that way. Under the new lines, PAY_PENDING appears at once. At 2000 ms the first query answers pending and another attempt is scheduled. At 4000 ms the second query answers isSuccess and showResult(0) closes the view. A code of 2 behaves exactly as before: settleResult shows PAY_FAILED and, since the code is not 1, schedules nothing.

One behaviour a caller will notice is the signed-order route's failure. Today a failed SignPayOrderTask shows PAY_PENDING permanently. Now the order is queried. If the server says it was not paid and not pending, the page moves to PAY_FAILED. If it was paid, the view closes. The startNetworkLogin route changes the same way when its own query fails. That is the point of the feature, so I describe it in the task rather than hiding it.

The comments that would become false need mending. The class header says every outcome ends in showResult or a direct show or close, which is no longer the whole picture. The onActivityResult doc names showResult as the mapping. The startNetworkLogin doc says a failed call "is shown as pending". The startSignedRequest doc says a failed request "shows pending". Each is reworded to mention that pending is shown and then confirmed. The new imports for Handler and Looper go next to the existing android.os.Bundle import. Nothing in the XOR table or decode changes, and the channel routing in onCreate is left exactly as it is.

A test should drive SignOrderQueryTask with scripted answers through a controllable main looper. It should pin down five things. A code-1 result shows PAY_PENDING immediately and queries after the delay. A pending answer followed by a successful one closes the view. Three pending answers leave PAY_PENDING with no fourth query. A final non-pending, non-successful answer shows PAY_FAILED. A redirect during confirmation launches nothing. A second case should deliver a new result while a query is in flight and check that the stale answer is ignored.

@@ -5,13 +5,17 @@
  * order and either pays through EpayPaymentHelper or launches CHANNEL_PAY. Another runs
  * SignOrderQueryTask, which can redirect to SIGN_CONFIRM, and the rest map the channel to an
  * account type and launch it. Every outcome ends in showResult or a direct show or close of the
- * result view keyed by intentData.orderId, every launch uses request code 4, and channel ids and a
+ * result view keyed by intentData.orderId; a pending outcome is shown at once and then confirmed by
+ * querying the order a few more times before it is left as pending. Every launch uses request code
+ * 4, and channel ids and a
  * log prefix are read through decode from a shared XOR table.
  */
 package com.netease.mpay;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -32,6 +36,19 @@
 import com.netease.mpay.view.page.SignResultView;
 
 public class SignPayPresenter extends SignBasePresenter<PayChannelIntent> {
+    /** Number of extra order queries made before a pending outcome is left as pending. */
+    private static final int CONFIRM_ATTEMPTS = 3;
+    /** Delay before each extra order query, in milliseconds. */
+    private static final long CONFIRM_DELAY_MS = 2000L;
+
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+    // Session and channel info kept from onCreate so that a pending outcome can be queried again.
+    private String confirmSession;
+    private ChannelPayArgs confirmArgs;
+    private int confirmAttemptsLeft;
+    // Bumped by every settleResult call; answers from an older round are ignored.
+    private int confirmRound;
+
     public SignPayPresenter(FragmentActivity activity) {
         super(activity);
     }
@@ -49,14 +66,15 @@
     }
 
     /**
-     * A returned IntentResult is turned into a view state by its status code through showResult.
-     * Any other result, including null, fails the instanceof test and just closes the result view.
+     * A returned IntentResult is turned into a view state by its status code through settleResult,
+     * which confirms a pending code against the order before leaving it. Any other result,
+     * including null, fails the instanceof test and just closes the result view.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data, AuthResult intentResult) {
         super.onActivityResult(requestCode, resultCode, data, intentResult);
         if (intentResult instanceof IntentResult) {
-            showResult(((IntentResult) intentResult).code);
+            settleResult(((IntentResult) intentResult).code);
         } else {
             getResultView().close();
         }
@@ -105,6 +123,9 @@
             // route below; only pay data is added later, through withPayData in
             // startSignedRequest.
             ChannelPayArgs cinfo = new ChannelPayArgs(intentData.getArgs(), r.content, intentData.orderId, intentData.payChannel, false);
+            // Kept so that settleResult can query this order again when an outcome is pending.
+            confirmSession = r.subtitle;
+            confirmArgs = cinfo;
             // The id from table slice 15..19 always goes to a signed order request. The id from
             // slice 19..24 goes to the order query only when the channel is not native. Any other
             // channel, including a native one with that second id, falls through to
@@ -128,9 +149,9 @@
 
     /**
      * Queries the signed order's state. A redirect opens SIGN_CONFIRM with the same channel info,
-     * and a failed call is shown as pending, not failed. A response maps to 0 when successful, 1
+     * and a failed call counts as pending, not failed. A response maps to 0 when successful, 1
      * when pending, and 2 otherwise; for example, isSuccess false with isPending true gives 1,
-     * which showResult turns into PAY_PENDING.
+     * which settleResult shows as PAY_PENDING and then confirms by querying the order again.
      */
     private void startNetworkLogin(String tokenOrSession, ChannelPayArgs cinfo) {
         new SignOrderQueryTask(activity, intentData.getFirst(), intentData.getSecond(), tokenOrSession, cinfo.payInfo,
@@ -141,26 +162,27 @@
                     }
                     @Override
                     public void onFailure(ApiCallback.ErrorType type, String msg) {
-                        showResult(1);
+                        settleResult(1);
                     }
                     @Override
                     public void onSuccess(OrderStatusResponse result) {
-                        showResult(result.isSuccess() ? 0 : result.isPending() ? 1 : 2);
+                        settleResult(result.isSuccess() ? 0 : result.isPending() ? 1 : 2);
                     }
                 }).execute();
     }
 
     /**
-     * Requests a signed order, and a failed request shows pending (code 1). On success, an Epay
-     * body is paid through EpayPaymentHelper, whose failure and success map to 2 and 0. Any other
-     * body launches CHANNEL_PAY with cinfo plus the server's payData, under request code 4.
+     * Requests a signed order, and a failed request counts as pending (code 1), which settleResult
+     * shows at once and then confirms by querying the order. On success, an Epay body is paid
+     * through EpayPaymentHelper, whose failure and success map to 2 and 0. Any other body launches
+     * CHANNEL_PAY with cinfo plus the server's payData, under request code 4.
      */
     protected void startSignedRequest(String tokenOrSession, ChannelPayArgs cinfo) {
         new SignPayOrderTask(activity, intentData.getFirst(), intentData.getSecond(), tokenOrSession, cinfo.payInfo,
             new ApiCallback<SignOrderResponse>() {
                 @Override
                 public void onFailure(ApiCallback.ErrorType type, String msg) {
-                    showResult(1);
+                    settleResult(1);
                 }
 
                 @Override
@@ -181,6 +203,71 @@
                     }
                 }
         }).execute();
+    }
+
+    /**
+     * Shows an outcome through showResult right away. A pending code (1) also starts a new
+     * confirmation round when onCreate has kept the session and channel info: the order is queried
+     * up to CONFIRM_ATTEMPTS more times, CONFIRM_DELAY_MS apart. Any call cancels the delayed
+     * query of an earlier round, and answers from an earlier round are ignored.
+     */
+    private void settleResult(int result) {
+        confirmHandler.removeCallbacksAndMessages(null);
+        confirmRound++;
+        showResult(result);
+        if (result == 1 && confirmSession != null && confirmArgs != null) {
+            confirmAttemptsLeft = CONFIRM_ATTEMPTS;
+            scheduleConfirm(confirmRound);
+        }
+    }
+
+    private void scheduleConfirm(final int round) {
+        confirmHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                confirmPending(round);
+            }
+        }, CONFIRM_DELAY_MS);
+    }
+
+    /**
+     * One confirmation query. Success closes the view and a final failure shows PAY_FAILED, both
+     * through showResult. A pending answer or a failed call tries again while attempts remain and
+     * otherwise leaves PAY_PENDING on screen. A redirect is not followed, so the user is not sent
+     * to SIGN_CONFIRM after the flow has already returned.
+     */
+    private void confirmPending(final int round) {
+        confirmAttemptsLeft--;
+        new SignOrderQueryTask(activity, intentData.getFirst(), intentData.getSecond(), confirmSession, confirmArgs.payInfo,
+                new SignOrderQueryTask.Callback() {
+                    @Override
+                    public void onRedirect() {
+                        // PAY_PENDING is already shown; stop confirming and leave it there.
+                    }
+                    @Override
+                    public void onFailure(ApiCallback.ErrorType type, String msg) {
+                        retryConfirm(round);
+                    }
+                    @Override
+                    public void onSuccess(OrderStatusResponse result) {
+                        if (round != confirmRound) {
+                            return;
+                        }
+                        if (result.isSuccess()) {
+                            showResult(0);
+                        } else if (result.isPending()) {
+                            retryConfirm(round);
+                        } else {
+                            showResult(2);
+                        }
+                    }
+                }).execute();
+    }
+
+    private void retryConfirm(int round) {
+        if (round == confirmRound && confirmAttemptsLeft > 0) {
+            scheduleConfirm(round);
+        }
     }
 
     // 1 shows the pending state, 2, 4 and 5 the failed state, anything else closes the view
